When the record-handling step runs with a non-null record, it always adds one to the count in that record's header. A caller that runs the step again for work it has already counted cannot prevent this, so the stored count drifts above the number the caller means to track. Let the caller choose, when building the step, to leave the header count alone, while the record is still saved in the shared reference, written and handed on as before. Code that builds the step the way it does today must keep getting the raised count.

The step has two modes, and only the second touches the header count. There, a non-null record goes into the shared reference, its header is read with header.m(), and a rebuilt record with that number plus one becomes updated, the value the rest of the branch works on. Nothing guards the increment. The class comment describes it as a fixed part of the mode, and the mode 1 constructor takes a holder, a config, a reference, a status and settings, none of which has a say in the count.

That is fine when each run of the step stands for one new start. It is awkward when a caller runs the step a second time for work that is already counted. Take a header count of 2. The first run produces a record with 3, and if that record comes back through the step, the second run produces 4, though the caller regards both runs as one. The count is probably read elsewhere to judge how often something has been started, so inflating it would be misleading, but what reads it still has to be checked.

The choice belongs to whoever builds the step. The input to zza is only the record, and nothing in it says whether this run is a repeat. The class already takes its variation through constructors, with a picked that way and kept in a final field. I follow the same pattern: a final boolean, raiseCount, supplied by a second mode 1 constructor with one extra argument at the end.

The existing five-argument constructor stays and delegates with true, so code that builds the step today compiles as before and gets the same increment. The two mode 1 constructors differ in argument count, so no existing call becomes ambiguous. The mode 0 constructor has to set the field too, since it is final. I give it false, because that mode works from a state and does not raise a count, and the field comment says that mode 0 ignores the value.

A third value of a would be the other obvious route. I reject it because zza uses a switch whose default branch covers every non-zero value. A new mode would either fall into that branch and need a test on a inside it, or need its own copy of the branch. Two runs that differ only in whether the count goes up are not really different modes, and a named boolean says so more plainly.

Inside the branch, the smallest change would be to compute the new number as count when the option is off and keep rebuilding the header. I prefer to skip the rebuild altogether. Writing the same number through Te_2.x is not certain to be a no-op: if the header never had a count set, the call probably marks it as set, and the record would then differ from the one that came in. So updated starts out as the record itself and is replaced only when raiseCount is true. A caller that asks for the count to be left alone gets exactly that.

The code after this block keeps working with either value. The flag comes from header.y() on the header as it was read, before any rebuild, so it does not depend on the option. The time step described just below it still applies to a header whose y() is false, also when the count is not raised. I leave that as it is on purpose: the option governs the count and nothing else, so an uncounted run can still change the record by giving it a time. The new constructor's comment says so, because someone could otherwise read the option as leaving the whole record alone.

With the option off, a record whose header count is 2 leaves the count block still at 2, and a second pass leaves it at 2 again. With the option on, or through the five-argument constructor, 2 becomes 3 just as it does now. A null record never reaches this code, because the increment sits in the else branch, so the option has no effect there.

Three comments need attention. The class comment says outright that the count is raised, so it has to name the exception. The comment on a speaks of the one constructor with an AtomicReference, and there will be two. The example of 2 being written back as 3 remains correct, because it moves with the increment into the guarded block.

Tests should build the step through both mode 1 constructors and look at the record that reaches the write. With the five-argument form and with true, a count of 2 must arrive as 3. With false it must arrive as 2, and for a header whose y() is true the record should equal the input. One more case deserves pinning: false together with a header whose y() is false, where the time is filled in but the count stays put. The shared reference must hold the incoming record in every one of these cases.

@@ -3,7 +3,8 @@
  * takes a kh_2 state: FAILED and PENDING go straight back through m9_2.u0, while DOWNLOADED starts
  * a chain of follow-up steps on holder b's executor. Mode 1 takes a Ze_2 record: when null it
  * chains holder.u(config, true); otherwise it saves the record in the shared AtomicReference,
- * raises its header count, writes it with holder.b's zzl and hands off to tg_2.
+ * raises its header count unless raiseCount is false, writes it with holder.b's zzl and hands off
+ * to tg_2.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -13,10 +14,14 @@
 
 public final class ch_2 implements zzanq {
     /**
-     * 0 from the constructor with two Ze_2 records, 1 from the one with an AtomicReference; zza
+     * 0 from the constructor with two Ze_2 records, 1 from the ones with an AtomicReference; zza
      * runs the second mode for any non-zero value.
      */
     public final int a;
+    /**
+     * Whether mode 1 adds one to the header count of a non-null record; mode 0 ignores it.
+     */
+    public final boolean raiseCount;
     public final nh_2 b;
     public final Df_2 c;
     /**
@@ -29,6 +34,7 @@
 
     public ch_2(nh_2 holder, Ze_2 record, Xf_2 settings, Df_2 config, Ze_2 otherRecord) {
         this.a = 0;
+        this.raiseCount = false;
         this.b = holder;
         this.e = record;
         this.d = settings;
@@ -37,7 +43,18 @@
     }
 
     public ch_2(nh_2 holder, Df_2 config, AtomicReference reference, pf_2 status, Xf_2 settings) {
+        this(holder, config, reference, status, settings, true);
+    }
+
+    /**
+     * Builds the mode 1 step. Pass false for raiseCount when the run repeats work that is already
+     * counted: the header count then stays as it is, while the record is still saved, given a time
+     * if its header needs one, written and handed on.
+     */
+    public ch_2(nh_2 holder, Df_2 config, AtomicReference reference, pf_2 status, Xf_2 settings,
+            boolean raiseCount) {
         this.a = 1;
+        this.raiseCount = raiseCount;
         this.b = holder;
         this.c = config;
         this.e = reference;
@@ -109,24 +126,29 @@
                 } else {
                     reference.set(record);
                     Te_2 header = record.w();
-                    int count = header.m();
-                    Ja_2 recordBuilder = (Ye_2) record.e();
-                    Ja_2 headerBuilder = (Se_2) header.e();
-                    // For example, a header count of 2 is written back as 3.
-                    int newCount = count + 1;
-                    // The c flag is checked and g() run before writing into b, then cleared so
-                    // later writes skip it; each builder below repeats this guard.
-                    if (headerBuilder.c) {
-                        headerBuilder.g();
-                        headerBuilder.c = false;
+                    // Without raiseCount the record goes on as it came in; its header is not
+                    // rebuilt with the same count.
+                    Ze_2 updated = record;
+                    if (this.raiseCount) {
+                        int count = header.m();
+                        Ja_2 recordBuilder = (Ye_2) record.e();
+                        Ja_2 headerBuilder = (Se_2) header.e();
+                        // For example, a header count of 2 is written back as 3.
+                        int newCount = count + 1;
+                        // The c flag is checked and g() run before writing into b, then cleared so
+                        // later writes skip it; each builder below repeats this guard.
+                        if (headerBuilder.c) {
+                            headerBuilder.g();
+                            headerBuilder.c = false;
+                        }
+                        Te_2.x((Te_2) headerBuilder.b, newCount);
+                        if (recordBuilder.c) {
+                            recordBuilder.g();
+                            recordBuilder.c = false;
+                        }
+                        Ze_2.M((Ze_2) recordBuilder.b, (Te_2) headerBuilder.zzw());
+                        updated = (Ze_2) recordBuilder.zzw();
                     }
-                    Te_2.x((Te_2) headerBuilder.b, newCount);
-                    if (recordBuilder.c) {
-                        recordBuilder.g();
-                        recordBuilder.c = false;
-                    }
-                    Ze_2.M((Ze_2) recordBuilder.b, (Te_2) headerBuilder.zzw());
-                    Ze_2 updated = (Ze_2) recordBuilder.zzw();
                     boolean flag = header.y();
                     boolean notFlag = !flag;
                     // Only a header whose y() is false gets the time from holder.d; notFlag
